The play queue dialog is told row heights through the adapter callback, but the values are often wrong. A row that has just been inflated has never been laid out, so its height is reported as 0. A recycled row reports the height it had for its previous song, even when the new title or artist wraps differently. Rows are also inflated without their list parent, so any height declared on the row layout is probably ignored. Every bind should report the height the row will actually take in the list, so that the dialog can size itself correctly.

At the end of getView the adapter calls callback.onHeight(convertView.getHeight(), false). The comment above that call already admits the weakness. A freshly inflated row has not been laid out, so getHeight returns 0, and a recycled row returns its last measured height. Nothing useful happens in either case. The first screen of rows all report 0, because every row on it is freshly inflated. After that, each recycled row reports the height it had for whatever song it showed before, not for the song it is being bound to now.

The dialog keeps its own callback and probably uses onHeight to size the list or the sheet around it. The interface even has a change flag next to the height, which hints at that. Given what the adapter feeds it today, the dialog either gets nothing (0) or gets a stale number. The explicit 0 sent from setCallback is documented as a way of starting the listener from a known value. That is a deliberate reset, not a measurement, and I leave it as it is.

There is a second cause that makes even a good measurement unreliable. The row is inflated with View.inflate(mContext, R.layout.item_play_queue, null). With a null root, the inflater has no parent from which to generate layout params, so the root element's layout_height and layout_width are dropped. The list then treats the row as wrap_content. If item_play_queue declares a fixed row height, which is probably so for a list row, that value never takes effect. The normal list idiom is to inflate against the parent without attaching. LayoutInflater.from(mContext).inflate(R.layout.item_play_queue, parent, false) keeps the params that the list generates from the XML and leaves attaching to the list. This needs an import of android.view.LayoutInflater.

For the height itself I considered two options. One is to defer the report until after layout, with a post or a layout listener on the row. That would deliver a real height, but it would arrive later and out of order with the binds. It would also need extra bookkeeping so that a recycled row does not fire a listener for a song it no longer shows. The other option is to measure the row synchronously in getView, against the same constraints the list will apply. I choose measuring. It keeps the report in the same place and the same order as today. It always reflects the text just bound, and it uses only View.measure and MeasureSpec, which the platform provides.

The measurement goes in a small private helper that takes the row and the parent. For width, it uses the parent's width minus its left and right padding, as an EXACTLY spec, because titles and artists wrap according to that width. If the parent has not been laid out yet, or parent is null, that width is not positive, so it falls back to an UNSPECIFIED width. That can report something smaller than the row will take in the list, because without a width bound the text does not wrap. For height, the helper reads the row's layout params, which the new inflation now provides. If they declare a positive fixed height, that height is used as an EXACTLY spec. Otherwise, for wrap_content, match_parent or missing params, the helper measures with UNSPECIFIED, just as a list measures its children. After row.measure, the reported value is row.getMeasuredHeight().

Take the first bind at position 0 with a freshly inflated row. Today the callback receives onHeight(0, false). Suppose the row layout declares a fixed height that comes to 60 pixels on the device. The new code keeps that value in the layout params, measures with EXACTLY 60 and reports onHeight(60, false). Suppose instead the row wraps its content. A recycled row that last showed a two-line title and now shows a one-line title reports the taller old height today. After the change it reports the measured one-line height, because measuring happens after setText has run for the new song.

Measuring inside getView is safe for the list. The list measures and lays out the returned view itself anyway, and a measure pass without layout changes nothing visible. The cost is one extra measure per bind, but only when a callback is set, since the call stays inside the existing callback != null check. The change flag stays false on every call, as the interface comment says. The playing and non-playing branches run before the measurement, so the highlighted row is measured with its cover and favourite icon visible, and other rows without them.

Several comments need mending. The file header says every bind reports the row's height, so I make it say the measured height. The comment before the onHeight call describes the 0 and stale-height behaviour that no longer happens, so I replace it. The onHeight method in Callback gets a short note that the value is a measured height.

A test should bind a fresh row into a laid-out ListView of known width and assert that the reported height is positive and equals the row's measured height. A second check should bind a recycled row twice, first with a long title and then with a short one, and assert that the second report is no larger than the first. It should also confirm that setCallback still reports 0 first.

@@ -2,13 +2,14 @@
  * Binds the play queue: numbered rows with title and artist, plus delete and favourite buttons
  * that report to an optional Callback. The row whose id matches playId is drawn as playing. It
  * uses theme-coloured text, a highlight, the cached artist cover in place of the index, and a
- * visible favourite icon. Every bind also reports the row's height through the callback, and
- * setCallback reports 0 first.
+ * visible favourite icon. Every bind also reports the row's measured height through the callback,
+ * and setCallback reports 0 first.
  */
 package com.cytevia.greenmusic.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -89,7 +90,8 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.item_play_queue, null);
+            // Inflating against the parent keeps the row's layout params, including its height.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_play_queue, parent, false);
             holder.index = convertView.findViewById(R.id.item_play_queue_index);
             holder.artistCover = convertView.findViewById(R.id.item_play_queue_artist_cover);
             holder.artistCoverDefault = convertView.findViewById(R.id.item_play_queue_artist_cover_bg);
@@ -161,12 +163,38 @@
         });
 
         if (callback != null) {
-            // A freshly inflated row has not been laid out, so getHeight returns 0. A recycled row
-            // reports its last measured height.
-            callback.onHeight(convertView.getHeight(), false);
+            // A freshly inflated row has not been laid out and a recycled row still holds the height
+            // of its previous song, so the row is measured for the content just bound.
+            callback.onHeight(measureRowHeight(convertView, parent), false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Measures a row against the list's inner width. When the list has no width yet, the row is
+     * measured without a width bound. A fixed height from the row's layout params is honoured.
+     */
+    private int measureRowHeight(View row, ViewGroup parent) {
+        int width = parent == null ? 0
+                : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        int heightSpec;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     /**
@@ -193,6 +221,9 @@
 
         void onFavourite(Music music);
 
+        /**
+         * Receives the measured height of a row that was just bound, or 0 from setCallback.
+         */
         void onHeight(int height, boolean change);
     }
 }
